A context record whose array ends inside one of the optional fields after `second` is thrown away whole: `FlagRecord2.parse` returns null although the 16-bit value and `second` have already been read correctly. Those later fields are never handed to anyone, so a missing tail should not cost the caller the values that did arrive. We want such a record returned with what was read, and callers must be able to tell that it was cut short. Arrays too short for the fields up to and including `second` must still give null, and complete records must parse as they do today.

`parse` steps through the optional fields in a fixed order, and the one it keeps, `second`, sits under bit1. The fields under bits 2, 3, 4 and 6 come after it. For those the code only checks that enough bytes exist and moves `offset` forward; nothing from them is stored. Yet each check returns null on failure, so a missing byte in a field nobody reads discards a `second` that was already read from a valid position.

That position is the key to why the loss is unnecessary. As the header comment says, only set bits tested before bit1 move where `second` is read. A shortage in the tail therefore says nothing against the value: its offset was settled and its byte was present before the tail was looked at. A shortage at or before bit1 is different, because then the record cannot be trusted up to the one optional field we expose. So I draw the line right after the bit1 block and leave null as the answer for everything up to it.

Take the bytes 0x42, 0x10, 0x00, 0x03, with bits 6 and 1 set. `second` becomes 3 and `offset` is 4. The bit6 block then finds that 4 is less than 6 and returns null. Under the new lines the bit6 block moves `offset` to 6, the comparison at the end sees 4 below 6, and the caller gets a record with `second` equal to 3 and `truncated` true. If two more bytes follow, the length is 6, and the same record comes back with `truncated` false.

Bit3 shows the same thing with a small oddity. For 0x0A, 0x10, 0x00, 0x03, 0x1E the bit3 block starts at offset 4 and first asks for two bytes, although it then advances by only one before asking for two more. With five bytes the first check fails, with six the second does, so the field needs three bytes in all. Writing it as a single step of 3 keeps that requirement. The new result for the five-byte input is `second` equal to 3 with `truncated` true, since 5 is less than 7.

I could turn each null return in the tail into setting the marker and returning early, but that repeats the same handling six times. Since `offset` only grows and no tail byte is ever accessed, adding up the sizes and comparing once with `data.length` is equivalent: some old check fails exactly when the array is shorter than the final offset. It also leaves one place that decides what an incomplete tail means.

Returning the record without any marker would be simpler still, but a caller could then not distinguish a complete record from a cut one, which null tells them today. A public boolean beside `second` fits how the class already exposes its results. It defaults to false, so code that ignores it compiles and sees the same values for complete input. When bit1 is clear, a short tail still yields a record, with `second` at -1 as its comment promises.

The visible difference is that callers receive an object where they used to get null. `OHQSigGls` passes the context data straight into `parse`, and the context goes on to an `onData` callback alongside the measurement. Probably null is treated there as having no context, so a cut record would now accompany its measurement; that handling still has to be checked. The header comment's claim that a short array gives null has to be narrowed too.

A test should pin both sides of the line. The existing expectation that 0x82, 0x10, 0x00, 0x55 gives null must hold, because the byte for `second` itself is missing, and the five-byte form ending in 0x7F should still give 0x7F and not be marked. New cases should cover the 0x42 input at four, five and six bytes, and the 0x0A input at five, six and seven, so that the boundaries of the bit6 and bit3 fields are fixed.

@@ -1,7 +1,9 @@
 /*
  * Reads a flag byte and a 16-bit little-endian value, then steps through optional fields in the
  * order of bits 7, 0, 1, 2, 3, 4 and 6. The order fixes the offsets, so every set bit tested
- * before bit1 moves where second is read. A short array gives null, and bit5 is never tested.
+ * before bit1 moves where second is read. An array too short for the fields up to and including
+ * bit1 gives null; one that ends in a later field gives a record marked as truncated. bit5 is
+ * never tested.
  */
 package app.ohq.parser;
 
@@ -16,6 +18,11 @@
      * Stays -1 when flag bit1 is clear.
      */
     public int second = -1;
+    /**
+     * True when the array ends before all the fields announced after bit1 are complete. The values
+     * above are still valid then, because none of them is read from that part.
+     */
+    public boolean truncated = false;
 
     public static FlagRecord2 parse(byte[] data) {
         if (data == null) return null;
@@ -44,36 +51,36 @@
         }
 
         // Example: flags 0x83 (bits 7, 0 and 1) put second at offset 3 + 1 + 3 = 7, so at least 8
-        // bytes are needed.
+        // bytes are needed. This is the last field whose absence gives null.
         if (result.flags.bit1 != 0) {
             if (data.length < offset + 1) return null;
             result.second = OHQStpUtilities.readUInt8(data[offset]);
             offset += 1;
         }
 
+        // Nothing is read from the fields below, so only their sizes are added up here and the
+        // length is checked once at the end.
         if (result.flags.bit2 != 0) {
-            if (data.length < offset + 1) return null;
             offset += 1;
         }
 
+        // One byte followed by a 16-bit value.
         if (result.flags.bit3 != 0) {
-            if (data.length < offset + 2) return null;
-            offset += 1;
-            if (data.length < offset + 2) return null;
+            offset += 3;
+        }
+
+        // One byte followed by a 16-bit value.
+        if (result.flags.bit4 != 0) {
+            offset += 3;
+        }
+
+        if (result.flags.bit6 != 0) {
             offset += 2;
         }
 
-        if (result.flags.bit4 != 0) {
-            if (data.length < offset + 1) return null;
-            offset += 1;
-            if (data.length < offset + 2) return null;
-            offset += 2;
-        }
-
-        if (result.flags.bit6 != 0) {
-            if (data.length < offset + 2) return null;
-            offset += 2;
-        }
+        // Example: flags 0x42 (bits 6 and 1) announce 3 + 1 + 2 = 6 bytes. With only 4 or 5 of them
+        // second is still good, so the record is kept and marked.
+        result.truncated = data.length < offset;
 
         return result;
     }
